When the detail screen dims app names, only one row changes: the one at the position that the shared app-item lookup returns. Any other app row that is on screen keeps its old opacity until it happens to scroll out and back in. The row that does refresh is fully rebound, so its icon is requested again and may flicker.

Changing the name alpha should update every visible app name at once, reset every other row's name to full opacity, and leave icons, texts and summaries untouched. Full binds must keep working as they do today.

Today `setNameAlpha` stores the new alpha and then calls `notifyItemChanged(AppDataFiles.getAppItemPosition())`. That rebinds exactly one position. The comment above the call already admits the consequence: a name at another position picks up the new alpha only when it is bound again. The alpha itself is shared by every item whose `itemType` is 65798, and `bindDetail` applies it to any such row. So the model says "all app names are dimmed", but the screen shows it for a single row.

Take a list of three rows: app items at positions 0 and 2, and an ordinary file item at position 1. Suppose the lookup returns 0. The activity calls `setNameAlpha(0.4f)`. Row 0 is rebound and its name gets alpha 0.4. Row 2 keeps 1.0 while it stays on screen. If the activity later calls `setNameAlpha(1.0f)`, row 0 goes back to 1.0. If row 2 was rebound while dimmed in between, it can even be left at 0.4. What the user sees depends on scroll history.

The one rebind that does happen is also heavier than it needs to be. `notifyItemChanged` without a payload runs the full `onBindViewHolder`. That fetches the item, stores `key`, and calls `bindDetail`. `bindDetail` sets the drawable or calls `IconLoader.loadIcon`, resets the name text, and toggles the description visibility. All that to change one float on one `TextView`. With the default item animator, a payload-less change also cross-fades the row. So dimming names makes icons blink even though nothing about them changed.

The fix I want has two parts. First, when the alpha changes, every row in the adapter should be told. Second, that notification should carry a payload meaning "only the name alpha changed", and a bind carrying only that payload should touch nothing but `holder.name.setAlpha`.

I will use `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAME_ALPHA)`. The payload is a private static sentinel object. Because it is a reference known only to this class, the check can use identity and cannot collide with any payload a subclass might invent. `getItemCount()` is virtual, so a subclass that overrides it gets the range that matches its own row count.

I considered a more targeted notification. I could walk the list, call `getDetailItem(i)` for each position, and notify only the positions whose item is an app. I reject that. The grouped subclass overrides both `getDetailItem` and `getItemCount`, probably so that header rows map to something other than a plain item. Calling `getDetailItem` for every index from `setNameAlpha` risks exceptions or wrong mappings there. With a payload-only bind that does almost nothing per row, notifying the whole range is cheap enough. It also catches rows whose kind I would otherwise have to look up again.

To make the payload bind independent of item lookup, the holder remembers whether its last bound item was an app item. I add a boolean `appItem` to `DetailViewHolder`. The full `onBindViewHolder` sets it next to `key`, from `item.itemType == 65798`, before `bindDetail` runs. The payload bind then needs only the holder and the adapter's current `alpha`. It never calls `getDetailItem`, so it does not care how a subclass maps positions.

The new three-argument `onBindViewHolder` override checks whether the payload list is non-empty and holds nothing but the alpha sentinel. If it does not, the call goes to `super.onBindViewHolder(holder, position, payloads)`. RecyclerView's default for that method calls the two-argument bind through virtual dispatch, so the existing full path, and any subclass override of it, runs exactly as before. `BaseDetailAdapter` probably does not override the three-argument form itself; that still has to be checked, but if it does, delegating to super keeps its behaviour. An empty list matters: RecyclerView drops payloads when it cannot rebind in place, for example for a holder that is not attached. Such a bind then falls back to a full bind, which reads the same `alpha` field and is therefore still correct.

In the payload-only case, a holder that is not a `DetailViewHolder` gets nothing. Grouped adapters may create header holders of another type, and those have no name alpha to refresh. For detail holders I call a small helper, `applyNameAlpha`, which sets `holder.appItem ? alpha : 1.0f`. `bindDetail` now uses the same helper in place of its own if/else on `itemType`. The two paths cannot drift apart, and a recycled holder that used to show a faded app name is still reset to 1.0 when it is bound to a non-app item. The reset comment moves with the logic into the helper.

Edge cases. When `setNameAlpha` is called with the current value, the exact float comparison still returns early, so no notification goes out at all. With an empty list, `notifyItemRangeChanged(0, 0, ...)` notifies nothing. Suppose a holder reaches a payload bind without a full bind first, for example because the row position held a null item and the full bind returned early after logging. Then `appItem` keeps the value from the previous full bind, together with everything else the row still shows. That matches the existing rule that such a row keeps whatever it showed before. A brand-new holder starts with `appItem` false, so its name would be forced to 1.0, which is also what `bindDetail` gives non-app rows.

This stops the class from using `AppDataFiles` at all, so its import goes. The header comment describes `setNameAlpha` in terms of that lookup and has to be rewritten. So does the comment on the full bind that calls `fullPath` the only per-item state on the holder. The comment in `setNameAlpha` that promises partial refreshes is no longer true and is replaced.

Callers see the same API. The activity still constructs the adapter and calls `setNameAlpha(1.0f)` and `setNameAlpha(0.4f)`, and those calls compile unchanged. The visible difference is the whole point: every app row on screen now dims and undims together, and the icons no longer reload. Subclasses that override the two-argument `onBindViewHolder` and call super keep getting `appItem` set, because that happens inside the base full bind.

Back to the example. Under the new lines, `setNameAlpha(0.4f)` notifies positions 0 to 2 with the sentinel. Rows 0 and 2 have `appItem` true and get alpha 0.4. Row 1 has `appItem` false and is set to 1.0, which it already was. No `IconLoader` call happens, and the summaries keep their visibility. A following `setNameAlpha(1.0f)` brings all three back to 1.0, independent of scrolling.

A test should pin down several things. After `setNameAlpha(0.4f)`, every bound app row reports name alpha 0.4 and every other row 1.0, regardless of which position the app-item lookup would return. A payload-only bind does not call into the icon loading path or change the description visibility. A bind with an empty payload list still does a full bind. Calling `setNameAlpha` twice with the same value triggers no adapter notification.

@@ -4,8 +4,8 @@
  * its layout once per holder by that type: a larger icon for 518 and 257, or a folder background
  * for 519. onBindViewHolder fetches the item by position, stores its fullPath on the holder and
  * hands off to bindDetail, which sets the icon, name, name alpha and summary. setNameAlpha changes
- * the shared alpha and rebinds only the row at the position AppDataFiles.getAppItemPosition
- * returns.
+ * the shared alpha and notifies every row with a payload that refreshes only the name alpha, so
+ * icons, names and summaries are not bound again.
  */
 package app.dialog;
 
@@ -28,7 +28,6 @@
 
 import app.action.ScanItem;
 import app.image.IconLoader;
-import app.util.AppDataFiles;
 import app.util.Logger;
 
 public class ActionDetailAdapter extends BaseDetailAdapter {
@@ -47,6 +46,11 @@
     private int actionType;
     // Alpha applied to the names of app items.
     private float alpha;
+    /**
+     * Payload sent by setNameAlpha. A bind that carries only this payload updates the name alpha
+     * and leaves the icon, the name text and the summary as they are.
+     */
+    private static final Object PAYLOAD_NAME_ALPHA = new Object();
 
     public ActionDetailAdapter(Context context, ActionBase action) {
         this.context = context;
@@ -70,9 +74,37 @@
             Logger.warn("ActionDetailAdapter", "The item is null. position = " + position);
             return;
         }
-        // The item's fullPath is the only per-item state kept on the holder besides its views.
+        // Besides its views, the holder keeps the item's fullPath and whether it is an app item.
+        // The latter lets an alpha-only bind work without looking the item up again.
         detailViewHolder.key = item.fullPath;
+        detailViewHolder.appItem = item.itemType == 65798;
         bindDetail(detailViewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only the name alpha payload updates the alpha in place. Any other
+        // bind, including one whose payloads RecyclerView dropped, takes the full path.
+        if (!isNameAlphaOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Rows that are not detail rows have no name alpha, so there is nothing to refresh.
+        if (holder instanceof DetailViewHolder) {
+            applyNameAlpha((DetailViewHolder) holder);
+        }
+    }
+
+    private static boolean isNameAlphaOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME_ALPHA) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -107,13 +139,7 @@
             IconLoader.loadIcon(context, holder.icon, item);
         }
         holder.name.setText(item.name);
-        // Only items with itemType 65798 take the adjustable alpha. Every other row is reset to
-        // 1.0 because a recycled holder may still carry a faded name.
-        if (item.itemType == 65798) {
-            holder.name.setAlpha(alpha);
-        } else {
-            holder.name.setAlpha(1.0f);
-        }
+        applyNameAlpha(holder);
 
         String desc = item.getSummary();
         // A hidden description or a null summary collapses the view with GONE so it takes no
@@ -127,14 +153,20 @@
     }
 
     public void setNameAlpha(float alpha) {
-        // Uses exact float comparison to skip the refresh when nothing changed. Otherwise only the
-        // row at AppDataFiles.getAppItemPosition() is rebound, so a name at another position picks
-        // up the new alpha only when it is bound again.
+        // Uses exact float comparison to skip the refresh when nothing changed. Otherwise every row
+        // is notified with the name alpha payload, so all app names on screen take the new value
+        // at once while icons and summaries are left alone.
         if (this.alpha == alpha) {
             return;
         }
         this.alpha = alpha;
-        notifyItemChanged(AppDataFiles.getAppItemPosition());
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAME_ALPHA);
+    }
+
+    private void applyNameAlpha(DetailViewHolder holder) {
+        // Only app items (itemType 65798) take the adjustable alpha. Every other row is reset to
+        // 1.0 because a recycled holder may still carry a faded name.
+        holder.name.setAlpha(holder.appItem ? alpha : 1.0f);
     }
 
     private void applyBigIconLayout(DetailViewHolder holder) {
@@ -186,6 +218,8 @@
         public AnimCheckBox checkbox;
         public RelativeLayout layout;
         public String key;
+        // True when the last item bound to this holder had itemType 65798.
+        public boolean appItem;
 
         public DetailViewHolder(View view) {
             super(view);
